The window search helper can only say yes or no, and only for the direct children of a parent. Code that embeds or reparents a foreign window needs that window's handle, not a boolean. Windows that sit one or more levels deeper, such as a frame inside a container, are never found. The search should be able to return the handle of the first window whose title matches exactly, optionally looking through all descendants. Reading a window's title should also be available on its own. Existing boolean calls must keep their current direct-children behaviour.

Today canFindWindow takes the first child of hParent with GW_CHILD, then walks the siblings with GW_HWNDNEXT. For each one it reads the ANSI title into a 512-byte buffer with GetWindowTextA. When the returned length is positive, it builds a String from that many bytes and compares it exactly with windowTitle. It returns true on the first match and false once the sibling chain ends at 0. Two things are lost along the way. The handle of the matching window is thrown away even though the loop holds it in hwnd at the moment of the match. And the loop never descends, so a window nested under a child is invisible to it.

That matters for this helper class in particular. It exists to move native windows around by handle. RuntimeView reparents a windowHandle into its view and resizes it with reposWindow, so the natural next step after "is it there?" is "give me the handle". A caller holding only a boolean would have to repeat the whole enumeration to get the handle.

I considered changing canFindWindow itself to return an int. That would break every caller that uses it in a condition, so the boolean method stays and becomes a thin wrapper. I also considered making the existing method search descendants by default. That would quietly change what it answers for titles that appear deeper in the tree. I keep the two-argument form limited to direct children and add a three-argument overload that takes a searchDescendants flag.

The core becomes a findWindow method that takes the parent, the title and the flag, and returns the matching handle or 0. Returning 0 for "not found" fits the file's conventions. Every loop here already treats 0 as the end of the chain, and SetParent is called with 0 to detach. When the flag is set, the search is depth-first and pre-order. A child is compared first, then its own subtree is searched, then the walk moves on to its next sibling. A consequence worth stating in the comment is that a match nested under an earlier sibling wins over a direct child that comes later. I accept that, because the alternative, a breadth-first search, needs a queue of handles. That would be heavier than this small helper deserves, and the first-match rule is documented either way.

The title reading moves into its own public method, getWindowText, because a caller that gets a handle back will often want to show or log its title. The buffer size turns into a constant, MAX_TITLE_LENGTH, with the same value of 512 that canFindWindow uses today. For a window without text, the method returns null rather than an empty string. Today a window whose GetWindowTextA result is 0 can never match. Returning null and skipping it keeps that exactly: searching for an empty title still never matches an untitled window. The String is still built with new String(c, 0, result), so the decoding of the title bytes does not change.

Take a parent P with two children. The first is A, titled "Toolbar", whose own child B is titled "Runtime". The second is C, titled "Editor". Under the present lines, canFindWindow(P, "Runtime") checks A and then C and returns false. Under the new lines, canFindWindow(P, "Runtime") still returns false, because the two-argument form passes false for descendants. findWindow(P, "Runtime", true) compares A, descends into A, matches B and returns B's handle. canFindWindow(P, "Runtime", true) is then true. findWindow(P, "Editor", false) returns C's handle, where the present code could only report true.

On edge cases: hParent with no children gives GW_CHILD equal to 0, so the loop does not run and the result is 0, or false. Recursion depth follows the window tree, which in practice is a handful of levels, so a stack concern does not arise. If windows are created or destroyed during the walk, GetWindow simply returns whatever the chain holds at that moment, as it does now. A fresh buffer is allocated per window instead of once per search. That is a small cost for a helper that is not called in a tight loop, and it keeps getWindowText self-contained. A null windowTitle behaves as before: equals is called on the read title, not on the argument, so it returns false rather than throwing.

Nothing else in the file needs to change beyond the top-of-file comment, which describes the search as working only on child windows. It now has to mention descendants and the returned handle. moveOnTop, reposWindow, setParent, setParentWindows, closeAllWindows and the existing call sites are untouched.

A test should pin down several things. The two-argument canFindWindow still ignores nested windows. The three-argument form with true finds them. findWindow returns 0 when nothing matches and the exact child handle when something does. Depth-first order decides between a nested and a later direct match. An untitled window is never matched by an empty title. The test can build a small tree of SWT shells and composites, read their handles the same way ViewStub does, and check the returned handle against the expected composite's handle.

@@ -1,6 +1,7 @@
 /*
  * Thin wrappers over the Win32 calls in SWT's win32 OS class, taking native window handles as
- * ints: bring to front, resize, reparent, close and search the child windows of a parent.
+ * ints: bring to front, resize, reparent and close the child windows of a parent, and search them
+ * by title, optionally through all descendants, returning the handle of the matching window.
  */
 package de.evmevel.t4p.helper;
 
@@ -11,6 +12,8 @@
 public class OSWindow {
 
 	public static final int WM_CLOSE = 16;
+
+	public static final int MAX_TITLE_LENGTH = 512;
 
 	public static void moveOnTop(int windowHandle) {
 		OS.BringWindowToTop(windowHandle);
@@ -61,26 +64,47 @@
 		OS.SendMessage(hWnd, Msg, wParam, lParam);
 	}
 
+	public static String getWindowText(int hwnd) {
+		// Reads the ANSI title, up to MAX_TITLE_LENGTH bytes; a window without text gives null.
+		byte c[] = new byte[MAX_TITLE_LENGTH];
+		int result = OS.GetWindowTextA(hwnd, c, MAX_TITLE_LENGTH);
+		if (result > 0) {
+			return new String(c, 0, result);
+		}
+		return null;
+	}
+
 	public static boolean bringWindowToTop(int hwnd) {
 		return OS.BringWindowToTop(hwnd);
 	}
 
 	public static boolean canFindWindow(int hParent, String windowTitle) {
-		int maxLength = 512;
-		byte c[] = new byte[maxLength];
+		return findWindow(hParent, windowTitle, false) != 0;
+	}
+
+	public static boolean canFindWindow(int hParent, String windowTitle,
+			boolean searchDescendants) {
+		return findWindow(hParent, windowTitle, searchDescendants) != 0;
+	}
+
+	public static int findWindow(int hParent, String windowTitle,
+			boolean searchDescendants) {
+		// Compares each title exactly against windowTitle while walking the siblings with
+		// GW_HWNDNEXT. With searchDescendants, the subtree of a child is searched before its next
+		// sibling, so the first match in depth-first order wins. Returns 0 if nothing matches.
 		int hwnd = OS.GetWindow(hParent, OS.GW_CHILD);
 		while (hwnd != 0) {
-			// Compares the ANSI title, up to 512 bytes, exactly against windowTitle while walking
-			// the siblings with GW_HWNDNEXT.
-			int result = OS.GetWindowTextA(hwnd, c, maxLength);
-			if (result > 0) {
-				String title = new String(c, 0, result);
-				if (title.equals(windowTitle))
-					return true;
+			String title = getWindowText(hwnd);
+			if (title != null && title.equals(windowTitle))
+				return hwnd;
+			if (searchDescendants) {
+				int found = findWindow(hwnd, windowTitle, true);
+				if (found != 0)
+					return found;
 			}
 			hwnd = OS.GetWindow(hwnd, OS.GW_HWNDNEXT);
 		}
-		return false;
+		return 0;
 	}
 
 }
